Every constructor of MultiActionTask carries its own full set of field assignments, and they do not even list the slots in the same order. The slots are untyped, so a value put in the wrong one still compiles and only fails when the task is invoked, yet comparing the constructors means reading five differently arranged blocks. The filling of the slots should be written once, so that each constructor shows only its index and which value goes where. All existing constructor signatures, the slot each value lands in and the fixed indexes must stay as they are.

MultiActionTask has five public constructors, and each one assigns the same five fields by hand: index, viewModel, first, second and third. That is twenty-five assignments to express five small mappings. The order also drifts: the first constructor sets first before viewModel, the story and callback ones start with second after the index, and the file one goes viewModel, first, third, second. The only interesting information, which argument goes to which slot, is buried in that noise.

This matters more here than in an ordinary value class because the slots are declared as Object. The fields are final, so the compiler does catch a forgotten assignment, but it cannot catch a reaction stored in first and a story stored in second. The check on a constructor is therefore a reader's eye, and the reader is best served by one fixed order.

I want a single constructor that does the assigning, with the public ones delegating to it through this(...). It is private and takes the index first, then viewModel, first, second and third. Each public constructor shrinks to one line, and the five lines can be compared position by position. The short comment on the private constructor states that order, since its four Object parameters give no help from their types.

The obvious alternative is to delegate to the existing general constructor instead of adding one. That works for the first constructor and for those fixing index 4 and 5, because they all hold a real GarrotecViewModel. It fails for the one fixing index 2, whose viewModel parameter is a Function2, while the general constructor demands a GarrotecViewModel in that position. That one would have to keep its own block of assignments, leaving two places that fill the slots.

Widening the general constructor's viewModel parameter to Object would remove that obstacle, but at a bad price. Its signature is public, Kotlin code elsewhere constructs tasks through it with a model first and an index last, and the GarrotecViewModel type is the one slot check those calls get at compile time. I prefer to keep it and put the loose type only where outside code cannot reach it. Static factories named after each action would read nicely too, but they would mean moving every caller for no gain in this step.

Overload resolution needs care, since there are already two public constructors with five parameters. Both of those end in an int, whereas the private one begins with an int and ends in an Object. A delegating call passes a plain int first and a non-int last, so neither public five-parameter form can accept it, and the call cannot loop back to the constructor it came from. For outside callers the new overload is private and needs an int first, while the calls I know of pass a model, a callback or a reaction there, so their resolution is unaffected.

Take a reaction as an example: MultiActionTask("like", viewModel, story, json). Under the present lines it sets index to 5, second to "like", viewModel to the model, first to story and third to json. Under the new line the call is this(5, viewModel, story, reaction, json), so first receives story, second receives "like" and third receives json. The fields come out identical, although the public parameter order and the slot order differ, which is exactly the spot where a careless rewrite would swap two values.

The file constructor is the other one to watch. Given a callback, a file, a message and the name "report.pdf", it currently stores the callback in viewModel, the file in first, the message in third and the name in second. The delegating form has to be this(2, viewModel, file, name, message), with name ahead of message, the reverse of the parameter list. The callback constructor likewise becomes this(4, viewModel, items, callback, story), keeping the items in first and the callback in second, as its comment says.

Nothing else has to move. The fields stay public and final with the same names and types, and the comments on the public constructors remain true because they describe slots, not the way the slots get filled. No value is checked, copied or converted on the way through, so a null or a mismatched argument is stored just as it is today. I leave invoke alone: it reads the same fields, and reshaping its branches is a separate question.

A test worth having builds one task through each public constructor with distinct objects and asserts index and all four slots by identity. For the three fixed-index constructors it should pin 5, 4 and 2, and for the two general ones it should pass an index and see it back. The story and file cases carry the most value, since a swap between second and third, or first and second, would compile without complaint. Compiling the Kotlin callers unchanged covers the overload side.

@@ -36,15 +36,24 @@
     public final Object third; // index-dependent role
 
     /**
+     * Fills every slot for the public constructors, which pass the index first and then the slots
+     * in the order viewModel, first, second, third. The viewModel parameter is an Object because
+     * the constructor that fixes index 2 puts a Function2 there.
+     */
+    private MultiActionTask(int index, Object viewModel, Object first, Object second, Object third) {
+        this.index = index;
+        this.viewModel = viewModel;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * The caller supplies the index. Here third is typed Function2, which matches the casts in
      * cases 1 and 7.
      */
     public MultiActionTask(Object first, GarrotecViewModel viewModel, Object second, Function2 third, int index) {
-        this.index = index;
-        this.first = first;
-        this.viewModel = viewModel;
-        this.second = second;
-        this.third = third;
+        this(index, viewModel, first, second, third);
     }
 
     /**
@@ -52,11 +61,7 @@
      * reaction "like" later becomes onReactionSent("like", story, json).
      */
     public MultiActionTask(String reaction, GarrotecViewModel viewModel, Story story, JSONObject json) {
-        this.index = 5;
-        this.second = reaction;
-        this.viewModel = viewModel;
-        this.first = story;
-        this.third = json;
+        this(5, viewModel, story, reaction, json);
     }
 
     /**
@@ -64,12 +69,7 @@
      * slots case 4 reads them from.
      */
     public MultiActionTask(Function1 callback, List items, GarrotecViewModel viewModel, Story story) {
-        this.index = 4;
-
-        this.second = callback;
-        this.first = items;
-        this.viewModel = viewModel;
-        this.third = story;
+        this(4, viewModel, items, callback, story);
     }
 
     /**
@@ -77,22 +77,14 @@
      * deliverDocumentFile as its first argument.
      */
     public MultiActionTask(Function2 viewModel, File file, Message message, String name) {
-        this.index = 2;
-        this.viewModel = viewModel;
-        this.first = file;
-        this.third = message;
-        this.second = name;
+        this(2, viewModel, file, name, message);
     }
 
     /**
      * General form. The caller must pick slot values that match the casts of the given index.
      */
     public MultiActionTask(GarrotecViewModel viewModel, Object first, Object second, Object third, int index) {
-        this.index = index;
-        this.viewModel = viewModel;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(index, viewModel, first, second, third);
     }
 
     @Override
